Previewing a worksheet always renders every page it breaks into, and all the resulting images are held together in one array. A long sheet can run to hundreds of pages, so a caller who only wants a look at the start pays for all of them in time and memory. Let whoever creates the spreadsheet preview handler optionally cap how many pages are rendered per worksheet, counted from the first page. A cap below one should be refused with a clear argument error. Handlers created without a cap must keep rendering every page as they do today.

createPreviews sizes its result array from renderer.getPageCount() and then loops j from zero up to that same count, calling renderer.toImage for each page. Nothing between the renderer and the loop bounds the work. The only input besides the sheet index is the resolution, so a caller can make each image coarser but cannot ask for fewer of them.

That matters for spreadsheets in particular, because a worksheet has no natural page length. A sheet with a few thousand rows can break into hundreds of pages, and every one of them is rendered before the method returns, with all the PreviewImageData objects reachable from one array. A caller who shows only the top of each sheet has no way to avoid that cost.

The cap belongs on the handler and not on createPreviews. That method is an override with a fixed signature of pageIndex and resolution, so an extra parameter would not be reached through the base type. A value fixed at construction also matches how the handler already treats its workbook, which is a final field set once. I prefer that to a setter, because a limit that could change between calls would let two sheets of the same document be previewed under different rules.

The three-argument constructor has to stay, since PreviewFactory creates the handler with stream, disposeStream and password. I keep it with the same signature and have it delegate to a new four-argument constructor, passing NO_PAGE_LIMIT, which is Integer.MAX_VALUE. Because getPageCount() returns an int, Math.min against that value always gives back the page count itself, so the uncapped route needs no branch of its own. PreviewFactory therefore gets what it gets today, and offering the cap further out is a separate decision for that class.

Take a sheet that breaks into 500 pages. At present the array has 500 slots and toImage runs for pages 0 to 499. With a cap of 10, the count becomes Math.min(500, 10), so the array has 10 slots and toImage runs for pages 0 to 9. Through the three-argument constructor the same sheet still gives 500. A sheet of 3 pages under a cap of 10 gives 3, so a short sheet is never padded with empty slots. The array length and the loop bound must come from the same number, otherwise a capped result would end in nulls or the loop would run past the array, so I compute pageCount once and use it for both.

A sheet that renders to zero pages still yields an empty array, as Math.min(0, 10) is 0. That is also the reason to refuse a cap of zero: it would make every sheet look like one with nothing to render, and a caller could not tell the two apart. A negative cap would be worse, since it would reach the array allocation and fail there with a NegativeArraySizeException that createPreviews would probably wrap. Throwing IllegalArgumentException in the constructor, with the offending value in the message, reports the mistake where it is made. The check comes right after the super call, which Java requires to be first, and before the workbook is loaded, so a bad argument does not cost a parse.

One limit remains that I accept: a capped result does not say that pages were left out. A caller that sets a cap and receives exactly that many images knows the sheet may go on, which is enough for a preview. The comment at the top says that every page is rendered, and that stops being true in general, so it has to mention the cap, as does the comment on createPreviews.

A test should use a workbook whose sheet breaks into several pages and check that a cap of 2 gives two images equal to the first two of an uncapped handler. It should also check that a cap above the page count changes nothing, that the three-argument constructor returns all pages, and that caps of 0 and -1 raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Loads a spreadsheet workbook from the stream when constructed, using the password only if one
  * was provided, and keeps it for the handler's life. extractPreviewPages builds one preview page
- * per worksheet, sized from the sheet's paper size and orientation. createPreviews renders every
- * page of one worksheet to an image byte array. Checked failures are wrapped in RuntimeException,
+ * per worksheet, sized from the sheet's paper size and orientation. createPreviews renders the
+ * pages of one worksheet to image byte arrays: every page by default, or only the first ones when
+ * the handler was constructed with a page limit. Checked failures are wrapped in RuntimeException,
  * and dispose(true) releases the workbook before the base class is disposed.
  */
 package com.belvovio.metadata.legacy;
@@ -21,10 +22,28 @@
 
 @Deprecated
 public class CellsPreviewHandler extends ProtectableDocumentPreviewHandler {
+    // Limit used when the caller sets none: no worksheet can have more pages than this.
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private final CellsWorkbook workbook;
+    private final int maxPagesPerSheet;
 
+    // Creates a handler that renders every page of a worksheet.
     CellsPreviewHandler(p stream, boolean disposeStream, String password) {
+        this(stream, disposeStream, password, NO_PAGE_LIMIT);
+    }
+
+    // Creates a handler that renders at most maxPagesPerSheet pages of a worksheet, counted from
+    // its first page.
+    CellsPreviewHandler(p stream, boolean disposeStream, String password, int maxPagesPerSheet) {
         super(stream, disposeStream, password);
+
+        // Zero is refused as well, because it would make every worksheet look like one that
+        // renders to no pages. The check runs before the workbook is loaded.
+        if (maxPagesPerSheet < 1)
+            throw new IllegalArgumentException(
+                    "maxPagesPerSheet must be at least 1, but was " + maxPagesPerSheet);
+        this.maxPagesPerSheet = maxPagesPerSheet;
 
         try {
             LoadOptions loadOptions = new LoadOptions();
@@ -92,6 +111,7 @@
     }
 
     // Creates pre-generated previews for the extracted pages for current page index.
+    // Pages of the worksheet beyond maxPagesPerSheet are neither rendered nor returned.
     @Override
     protected PreviewImageData[] createPreviews(int pageIndex, int resolution) {
         try {
@@ -101,10 +121,14 @@
             options.setVerticalResolution(resolution);
             SheetRenderer renderer = new SheetRenderer(this.workbook.getWorksheets().get(pageIndex), options);
 
+            // The array length and the loop share one count, so a limited result has no empty
+            // slots, and a sheet shorter than the limit yields only the pages it has.
+            int pageCount = Math.min(renderer.getPageCount(), this.maxPagesPerSheet);
+
             // A sheet that renders to zero pages yields an empty array.
-            PreviewImageData[] result = new PreviewImageData[renderer.getPageCount()];
+            PreviewImageData[] result = new PreviewImageData[pageCount];
 
-            for (int j = 0; j < renderer.getPageCount(); j++) {
+            for (int j = 0; j < pageCount; j++) {
                 MemoryStream imageStream = new MemoryStream();
                 try {
                     renderer.toImage(j, imageStream.toOutputStream());
